The shared min/max time list for the RCM module decides twice per first request whether Class S is active: once to choose which list is wanted, and again while that list is being built. If the feature set passed in changes between the two, a list without Class S time handling is kept as the Class S list, or the reverse, and every later caller gets it until restart. A list's key, firmware release and Class S handling should always belong together. Existing callers should keep working unchanged and get the same lists as today.

Today getInstance asks the passed set whether it contains CLASS_S and picks one of two key constants from the answer. When the map holds nothing for that key, the lambda hands the same set to the constructor, together with the firmware release of the key. That constructor asks the set for CLASS_S a second time and passes the result on as a boolean, which decides whether the builder gets a MinMaxClassSTimeSupplier or an empty set. So one fact about the list is established twice, and nothing ties the second answer to the first.

With a set that does not move, both answers agree and all is well. Take a set that contains CLASS_S when getInstance looks at it and loses it before the constructor runs. The key is KEY_VALUES_FW_3_40_WITH_CLASS_S and the release comes from that key, but the constructor sees false and builds with Collections.emptySet(). The result is stored under the Class S key. The next caller, with a perfectly stable set containing CLASS_S, finds that entry and receives a list with no Class S supplier. The opposite order puts a Class S supplier into the list stored under KEY_VALUES_WITHOUT_CLASS_S. Since nothing in this code replaces an entry once it is there, a moment's bad timing lasts as long as the process.

How likely this is depends on what callers pass. They pass the result of m_ActivatedFeatures.getActivatedFeatures() directly, and whether that is a live view or a copy still has to be checked. I do not want this class to depend on the answer. The map is a ConcurrentHashMap precisely because several threads may arrive here, so the decision that feeds it should be equally robust.

The smallest remedy would be to keep the boolean in a local variable and pass it to the second constructor beside the release. That closes the gap, but it leaves key, release and Class S flag as loose values that merely happen to be passed together, and a later change could separate them again. Copying the set at the start of getInstance would also work, yet it copies a whole collection to answer one question and still asks it twice. I prefer to give the two possible lists a name: a private enum, ListVariant, with one constant for each case, each holding its IKeyForValueList.

The variant then becomes both the map key and the only constructor argument. The constructor picks the supplier by comparing the variant with WITH_CLASS_S and takes the release from the variant's own key, so a mismatched combination can no longer be expressed. The constructor that accepts the feature set goes away, and with it the second look at the set. In the example above, getInstance reads true once, selects WITH_CLASS_S, and the list is built with the Class S supplier and the release of the Class S key, whatever happens to the set afterwards. A set without CLASS_S selects WITHOUT_CLASS_S and gets the empty supplier set and the release of KEY_VALUES_FW_ALL, exactly as it does now.

The signature of getInstance stays, so callers compile as before, and for a stable set they get a list built from the same inputs. Creation still goes through computeIfAbsent, so there is still at most one instance per case. Two comments have to follow: the one on the supplier speaks of one instance per key, and the one above the return explains why shared key objects do not collide, which loses its point once the map is keyed by a private type.

A test should pin down that two calls with CLASS_S return the same instance and that a call without it returns a different one. The race itself can be reproduced without threads by passing a set whose contains method answers true the first time and false afterwards, and checking that it is asked only once. Because the instances are static, that check has to be the first Class S request in its process; otherwise the entry already exists and the old behaviour would pass as well.

@@ -21,46 +21,50 @@
 public class MinMaxTimeListWithModuleRCM
   extends AbstractTimeMap
 {
-  private static final IKeyForValueList KEY_VALUES_FW_3_40_WITH_CLASS_S = KeyDefinitions.KEY_VALUES_FW_3_40_AND_CLASS_S;
+  /**
+   * The two lists this class hands out. Firmware release and time suppliers both follow from the variant.
+   */
+  private enum ListVariant
+  {
+    WITH_CLASS_S( KeyDefinitions.KEY_VALUES_FW_3_40_AND_CLASS_S ),
+    // This is the same key object the base list uses for the non-CLASS_S case.
+    WITHOUT_CLASS_S( KeyDefinitions.KEY_VALUES_FW_ALL );
 
-  /**
-   * This is the same key object the base list uses for the non-CLASS_S case.
-   */
-  private static final IKeyForValueList KEY_VALUES_WITHOUT_CLASS_S = KeyDefinitions.KEY_VALUES_FW_ALL;
+    private final IKeyForValueList m_Key;
+
+    ListVariant( final IKeyForValueList key )
+    {
+      m_Key = key;
+    }
+  }
 
   // noticed: ConcurrentHashMap is already thread safe, no need for Collections.synchronizedMap!
-  private static final Map<IKeyForValueList, MinMaxTimeListWithModuleRCM> INSTANCE = new ConcurrentHashMap<>();
+  private static final Map<ListVariant, MinMaxTimeListWithModuleRCM> INSTANCE = new ConcurrentHashMap<>();
 
-  private MinMaxTimeListWithModuleRCM( final Set<ActivatableFeature> activatedFeatures, final float fwRelease )
+  private MinMaxTimeListWithModuleRCM( final ListVariant variant )
   {
-    this( activatedFeatures.contains( ActivatableFeature.CLASS_S ), fwRelease );
-  }
-
-  private MinMaxTimeListWithModuleRCM( final boolean classS, final float fwRelease )
-  {
-    // A new supplier is created per instance, and at most one instance exists per key.
-    super( new MinMaxTimeListBuilderWithModuleRCM( classS
+    // A new supplier is created per instance, and at most one instance exists per variant.
+    super( new MinMaxTimeListBuilderWithModuleRCM( variant == ListVariant.WITH_CLASS_S
       ? Collections.singleton( new MinMaxClassSTimeSupplier() )
-      : Collections.emptySet() ).fillValueList( fwRelease ) );
+      : Collections.emptySet() ).fillValueList( variant.m_Key.fwMaxRelease() ) );
   }
 
   /**
    * Returns the fitting Singleton-instance of MinMaxTimeListWithModuleRCM for given SuppliedTimeStampConditions
    *
    * @param activatableFeatures
-   *     the features to base this list on
+   *     the features to base this list on, read only once per call as the set may change meanwhile
    * @return MinMaxTimeMapListWithModuleRCM for given parameter set
    */
   public static MinMaxTimeListWithModuleRCM getInstance( final Set<ActivatableFeature> activatableFeatures )
   {
     // Only CLASS_S decides the key, so other features passed by later callers have no effect on
     // the returned list.
-    final IKeyForValueList keyForValueList = activatableFeatures.contains( ActivatableFeature.CLASS_S )
-      ? KEY_VALUES_FW_3_40_WITH_CLASS_S
-      : KEY_VALUES_WITHOUT_CLASS_S;
+    final ListVariant variant = activatableFeatures.contains( ActivatableFeature.CLASS_S )
+      ? ListVariant.WITH_CLASS_S
+      : ListVariant.WITHOUT_CLASS_S;
 
-    // Key and firmware release work as in MinMaxTimeList, but this map is separate, so sharing key
-    // objects with it never collides.
-    return INSTANCE.computeIfAbsent( keyForValueList, k -> new MinMaxTimeListWithModuleRCM( activatableFeatures, k.fwMaxRelease() ) );
+    // The list is built from the variant alone, so it always fits the entry it is stored under.
+    return INSTANCE.computeIfAbsent( variant, MinMaxTimeListWithModuleRCM::new );
   }
 }
